The shipping screen can show the price of one shipment option, but it has no way to show a complete set of options. Each call only checks an option and fills in its price, so an option shown earlier stays checked with its old price even when it is no longer offered. A seller could then see shipping methods that do not apply. We want the presenter to be able to show a whole list of shipment prices so that exactly those options end up checked and priced, and every other option is unchecked with an empty price. Showing a single pair must keep working as it does now.

Today displayShipmentPrice takes one pair of shipment and price, and its when expression only ever moves an option in one direction. The FACE_TO_FACE_DELIVERY branch, for example, calls setInPersonDeliveryChecked(true) and then setInPersonDeliveryPrice(price). The comment above the when says plainly that nothing unchecks another option or clears its price. That is reasonable for adding one option to the view, but it means the view accumulates everything it has ever been told.

The gap appears as soon as a second set of prices has to be shown. Suppose the first set is (HOME_DELIVERY, "60") and (FACE_TO_FACE_DELIVERY, "0"), and the next set is only (HOME_DELIVERY, "80"). Under the present lines, home delivery ends up checked with "80", but in-person delivery is still checked with "0", because the second set never mentions it. With the new function, the second set first unchecks all twelve options and empties their prices, and then home delivery is checked with "80". In-person delivery ends up unchecked with an empty price, which is what the second set means.

I add replaceShipmentPrices, which takes a list of pairs, calls clearShipmentPrices and then passes each pair to displayShipmentPrice. Reusing displayShipmentPrice keeps the mapping from a shipment constant to its pair of setters in one place for the showing side. The new function is internal because displayShipmentPrice is private and the presenter code that would want to show a full set probably lives in another file. I leave displayShipmentPrice itself alone, apart from its comment, so a single pair still has purely additive behaviour.

The obvious alternative is to make displayShipmentPrice clear everything before it checks its option. That would break any use that calls it once per pair, because only the last pair would survive. Another possibility is to pass a checked flag through every branch of the when and call it for all twelve constants. That would avoid unchecking an option that is about to be checked again, but it changes every branch of working code and makes the simple single-pair case harder to read. A plain reset followed by the existing function is easier to verify.

The cost of the reset is a second list of setters. Whoever adds a thirteenth option to the when must also add it to clearShipmentPrices, otherwise that option would stay checked after a replacement. I put the reset directly below displayShipmentPrice, keep its calls in the same order as the branches, and state the rule in a comment so that the two lists are easy to compare.

Several edge cases follow from the structure. An empty list clears every option, which is the right reading of "nothing is offered". If the same shipment appears twice, the later pair wins, because the pairs are applied in list order. A shipment that reaches the else branch is still ignored, so it leaves no option checked. When view is null, clearShipmentPrices returns without calling anything, and so does each displayShipmentPrice call, so replaceShipmentPrices has no effect and needs no null check of its own.

Two assumptions about the view still have to be checked. The reset passes an empty string to the price setters, and they probably accept it as an empty text, since they already take a String. An option that stays in the list is also unchecked and then checked again within one call. If the view reports every change of the checked state back to the presenter, that brief false value would reach it too, so whoever wires in the first caller should look at those listeners.

A test with a recording view should pin down the two-step example above: after the second replacement, home delivery is checked with "80" and in-person delivery is unchecked with "". It should also cover the empty list, a null view, and all twelve options being shown and then cleared, because the last of these catches a setter missing from the reset. A separate case should call displayShipmentPrice's path with two different shipments in one list and confirm that both remain checked, which shows that the reset happens once per list and not once per pair.

@@ -3,11 +3,23 @@
  * the view. The branches cover the same twelve constants as displayShipmentOption, and each calls
  * a Checked setter and then a Price setter for one option. When view is null the function returns
  * before calling anything.
+ *
+ * replaceShipmentPrices shows a complete list of such pairs: it first resets all twelve options and
+ * then displays each pair, so options missing from the list end up unchecked with an empty price.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
 import com.yahoo.mobile.client.android.ecauction.models.AucShipment
 import com.yahoo.mobile.client.android.ecauction.models.AucShipment.*
+
+// Pairs are applied in list order, so the last price wins if a shipment is repeated. An empty list
+// leaves every option unchecked.
+internal fun AucShippingFragmentPresenter.replaceShipmentPrices(
+    pairs: List<Pair<AucShipment, String>>
+) {
+    clearShipmentPrices()
+    pairs.forEach { displayShipmentPrice(it) }
+}
 
 private fun AucShippingFragmentPresenter.displayShipmentPrice(pair: Pair<AucShipment, String>) {
     (view ?: return).run {
@@ -15,7 +27,8 @@
         // (HOME_DELIVERY, "60") checks home delivery and sets its price to "60".
         val (shipment, price) = pair
         // Options are only ever set to true here; nothing unchecks another option or clears its
-        // price, so the effects of earlier calls remain. A shipment outside the listed constants
+        // price, so the effects of earlier calls remain until clearShipmentPrices resets them.
+        // A new branch needs a matching reset there. A shipment outside the listed constants
         // reaches else, and the view is left untouched.
         when (shipment) {
             REGISTERED_MAIL_DELIVERY -> {
@@ -70,3 +83,34 @@
         }
     }
 }
+
+// Unchecks every option that displayShipmentPrice can check and empties its price, in the same
+// order as the branches above.
+private fun AucShippingFragmentPresenter.clearShipmentPrices() {
+    (view ?: return).run {
+        setPostDeliveryChecked(false)
+        setPostDeliveryPrice("")
+        setHomeDeliveryChecked(false)
+        setHomeDeliveryPrice("")
+        setLowTempDeliveryChecked(false)
+        setLowTempDeliveryPrice("")
+        setFamilyMartDeliveryChecked(false)
+        setFamilyMartDeliveryPrice("")
+        setHiLifeDeliveryChecked(false)
+        setHiLifeDeliveryPrice("")
+        setSevenElevenDeliveryChecked(false)
+        setSevenElevenDeliveryPrice("")
+        setSevenElevenPickupDeliveryChecked(false)
+        setSevenElevenPickupDeliveryPrice("")
+        setPostCodDeliveryChecked(false)
+        setPostCodDeliveryPrice("")
+        setIslandDeliveryChecked(false)
+        setIslandDeliveryPrice("")
+        setOverseasDeliveryChecked(false)
+        setOverseasDeliveryPrice("")
+        setHeavyDeliveryChecked(false)
+        setHeavyDeliveryPrice("")
+        setInPersonDeliveryChecked(false)
+        setInPersonDeliveryPrice("")
+    }
+}
